The settings screen reads the system music volume only once, when it is created. If the volume is changed with the hardware keys while the screen is open, or while it sits in the back stack, the volume bar keeps showing the old value. The next drag then starts from a stale position. The music toggle and difficulty choice are also never re-read when the screen comes back to the front.

The screen should always show the current music volume and stored settings. The hardware volume keys should adjust the music stream while the screen is visible, with the bar following them. Values that are only being displayed must not be applied again.

Today onCreate does all the filling. It restores the music toggle from MUSIC_ON before attaching its listener, checks a difficulty radio button from MODE after attaching the radio listener, and asks an AudioManager for the music stream's maximum and current volume. It sets audioManager to null straight after, and then sets the bar's max and progress before attaching the seek bar listener. The ordering is the only thing that stops the toggle from calling setMusic, and the bar from calling setVolume, while the stored state is being shown. After onCreate nothing reads the system volume again.

That is the gap. The main-menu button starts a new BrainExtremeActivity, so this activity probably stays in the back stack. It comes back through onResume, not onCreate. Take a device whose music stream has a maximum of 15 and a current volume of 7. The bar opens at 7 of 15. If the player presses volume up twice on this screen, or on another one before returning, the stream is at 9 but the bar still reads 7. The first touch on the bar then jumps from 7, and onProgressChanged hands the new progress to setVolume. What the player sees and what the device does have drifted apart. Also, nothing routes the hardware keys to the music stream while this screen is open. Depending on the device they may move the ringer volume instead, which is a confusing result on a screen that has a music volume bar.

The fix needs two pieces. First, refilling must be repeatable, so it cannot rely on the order in which listeners are attached. Second, the bar must follow the hardware keys. For the first piece I move the filling into a loadSettings method and call it from onResume. onResume always follows onCreate, so a fresh start still gets filled once. Returning to the screen now gets filled as well. onCreate keeps only the view setup, the fonts and the listeners.

Once the listeners are attached before the values are set, ordering no longer protects them. So I add a syncing flag. It is true while the controls are being filled. The music toggle's onCheckedChanged and the bar's onProgressChanged return at once while it is set. This keeps today's rule that restoring MUSIC_ON never starts or stops music, and that showing the current volume never writes it back. I wrap the flag in try/finally, so an exception while filling cannot leave the listeners switched off for good.

The difficulty radio listener is deliberately not held back by the flag. In the present code it is already attached when onCreate calls check, so a check that changes the selection writes MODE back. A stored value such as 5 is shown as hard and stored again as 2. I want that normalisation to stay, and I keep the same mapping in loadSettings, where 0 is easy, 1 is normal and anything else is hard. Calling check on the button that is already selected probably does nothing in RadioGroup, so resuming the screen does not keep rewriting MODE. The comment there now says the listener is not held back while syncing.

For the second piece there are a few options. A broadcast for volume changes exists on some platform versions, but it is not a documented contract, and I do not want to depend on it. Polling would waste work for something that is driven by key presses. The activity already sees the volume keys, so I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate to make them target the music stream here. I then override onKeyDown so the bar reads the volume back.

Timing is the awkward part. The activity gets the key before the window applies its default handling, so reading the volume inside onKeyDown would probably still give the old value. So onKeyDown lets the super implementation run, then posts a Runnable, volumeSync, to the seek bar. The read happens after the event has been fully dispatched. A held key produces repeated key-down events. I remove any pending volumeSync before posting again, so at most one read is queued, and the bar moves in steps while the key is held. onPause removes the pending Runnable, because a read queued for a screen that is leaving is pointless.

The reading itself goes into syncVolume. It sets the max from getStreamMaxVolume and then the progress from getStreamVolume, in that order, so the new position is never clamped against an old maximum. It saves and restores the previous value of syncing rather than just clearing it. That lets loadSettings call it without ending loadSettings' own syncing window early. Since the AudioManager is now needed for the whole life of the screen, onCreate no longer sets audioManager to null. The local maxVolume and currentVolume variables in onCreate go away, along with the preferences lookup there, which had no other use. The enabled state of the bar moves into loadSettings and is set from the restored toggle, just as before.

The music toggle handler changes in one more way besides the syncing check. After calling setMusic and updating the enabled state, it calls syncVolume. Starting the music through the application object may well set the stream volume to a stored level, and the bar should show whatever is in effect afterwards. Because syncVolume holds the flag, that read-back cannot come back in through onProgressChanged and call setVolume again.

In onProgressChanged the early return sits ahead of the existing logic, and the rest is left alone. Outside a sync, any progress change is still applied only when the stored MUSIC_ON flag is true, and the flag is still read from preferences rather than from the toggle. That part of the behaviour is not what this task is about. I update the comment there, because the old wording said every progress change, user-made or not, was applied. Progress set by a sync is now skipped.

Back to the example. Under the present code, with a maximum of 15 and the volume at 7, two presses of volume up leave the stream at 9 while the bar shows 7. With the new code each press posts volumeSync. After dispatch the bar reads 8 and then 9, and setVolume is not called for either step. If instead the player leaves for the main menu, lowers the volume to 3 there and comes back, onResume runs loadSettings and the bar shows 3 of 15. The toggle is set from MUSIC_ON without calling setMusic. For a second example, say MODE is stored as 1 and normal is already selected. The check then does nothing and MODE stays 1.

The header comment at the top of the class claims onCreate fills the controls, which stops being true. I reword it to say the controls are filled each time the screen comes to the front, and that the bar follows the hardware volume keys. The class name and its public listener methods are unchanged, so references to SettingsActivity.class from the main activity's menu and from the menu test still resolve as before. A new KeyEvent import is the only import needed.

A test should cover four things. Resuming the activity after the music stream volume has changed moves the bar to the new value. Resuming does not call setMusic or setVolume. A volume key press is followed, after the main looper runs, by the bar matching the stream volume. A stored MODE outside 0 to 2 is still shown as hard and written back as 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a music toggle, a difficulty radio group, a volume seek bar and a
- * main-menu button. onCreate fills the controls from the stored MUSIC_ON and MODE values and from
- * the current system music volume. The listeners then write changes back: music goes through the
+ * main-menu button. Each time the screen comes to the front the controls are filled from the
+ * stored MUSIC_ON and MODE values and from the current system music volume, and while it is shown
+ * the seek bar follows the hardware volume keys. The listeners write changes back: music goes through the
  * application object and difficulty goes straight to preferences. The seek bar is enabled only
  * while the music toggle is checked. The surface callbacks do nothing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +41,18 @@
 	boolean musicOn = false;
 	boolean soundsOn = false;
 	
+	// True while the controls are being filled from stored or system values, so the music toggle
+	// and the seek bar do not write those values straight back.
+	boolean syncing = false;
+	
+	// Reads the system music volume back into the seek bar once a volume key has been handled.
+	private final Runnable volumeSync = new Runnable() {
+		@Override
+		public void run() {
+			syncVolume();
+		}
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +66,10 @@
         Button b = (Button) findViewById(R.id.mainMenu);
         b.setTypeface(font);
         b.setOnClickListener(this);
-        // load the stored settings
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);       
-        
-        // add the toggle button for music
+        
+        // add the toggle button for music; its state is restored in loadSettings
         musicTBtn = (ToggleButton) findViewById(R.id.musicToggleBtn);
         musicTBtn.setTypeface(font);
-        // Set before the listener is attached, so restoring the stored state does not call
-        // setMusic.
-        musicTBtn.setChecked(preferences.getBoolean("MUSIC_ON", false));
         musicTBtn.setOnCheckedChangeListener(this);
         
         // add the radio buttons to the radio group for difficulty
@@ -75,32 +84,15 @@
         ((TextView)findViewById(R.id.textMusic)).setTypeface(font);
         ((TextView)findViewById(R.id.textVolume)).setTypeface(font);
         
-        // check the corresponding level taken from the settings
-        int mode = preferences.getInt("MODE", 0);
-        // Mode 0 selects easy, 1 normal, and any other value hard. The listener is already
-        // attached, so this check can fire it and write the matching MODE back.
-        if (mode == 0)
-        	diffRadioGroup.check(R.id.radioEasy);
-        else if (mode == 1)
-        	diffRadioGroup.check(R.id.radioNormal);
-        else
-        	diffRadioGroup.check(R.id.radioHard);
        
         // add the seek bar for volume control
         volumeControl = (SeekBar) findViewById(R.id.volumeSeekBar);
         // get the audio manager
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // get the max and current volume
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);    
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // we are done with the audio manager
-        audioManager = null;
-        // seek bar controls: volume (0-MAX)
-        volumeControl.setMax(maxVolume);
-        // Set before the listener is attached, so showing the current volume does not write
-        // VOLUME.
-        volumeControl.setProgress(currentVolume);
-        volumeControl.setEnabled(musicTBtn.isChecked());
+        // the hardware volume keys adjust the music stream while this screen is shown
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // seek bar controls: volume (0-MAX); range, position and enabled state are filled in
+        // loadSettings
         
         volumeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
         {
@@ -117,8 +109,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
             {
-            	// Reads the stored flag rather than the toggle. Any progress change, made by the
-            	// user or not, is applied only while music is on.
+            	// Progress set while the controls are synchronised only mirrors the system
+            	// volume, so there is nothing to apply.
+            	if (syncing)
+            		return;
+            	// Reads the stored flag rather than the toggle. Any other progress change is
+            	// applied only while music is on.
             	boolean musicOn = getApplicationContext().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getBoolean("MUSIC_ON", false);
             	if (musicOn)
             		((MyApplication)getApplicationContext()).setVolume(progress);
@@ -127,6 +123,76 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings and the system volume can change while this screen is hidden, so fill the
+		// controls again each time it comes to the front.
+		loadSettings();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// a volume read still queued for the bar is not needed once the screen is left
+		volumeControl.removeCallbacks(volumeSync);
+	}
+
+	/*
+	 * Fills the controls from the stored MUSIC_ON and MODE values and from the current system
+	 * music volume. The music toggle and the seek bar do not write back what is only being shown.
+	 */
+	private void loadSettings() {
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		syncing = true;
+		try {
+			musicTBtn.setChecked(preferences.getBoolean("MUSIC_ON", false));
+			
+			// check the corresponding level taken from the settings
+			int mode = preferences.getInt("MODE", 0);
+			// Mode 0 selects easy, 1 normal, and any other value hard. The radio listener is not
+			// held back while syncing, so this check can fire it and write the matching MODE back.
+			if (mode == 0)
+				diffRadioGroup.check(R.id.radioEasy);
+			else if (mode == 1)
+				diffRadioGroup.check(R.id.radioNormal);
+			else
+				diffRadioGroup.check(R.id.radioHard);
+			
+			syncVolume();
+			volumeControl.setEnabled(musicTBtn.isChecked());
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/*
+	 * Shows the current system music volume on the seek bar without applying it again.
+	 */
+	private void syncVolume() {
+		boolean wasSyncing = syncing;
+		syncing = true;
+		try {
+			// set the range first so the position is not clamped to an old maximum
+			volumeControl.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			volumeControl.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		} finally {
+			syncing = wasSyncing;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// The window changes the volume after the activity has seen the key, so read it back
+			// once this event has been dispatched. Held keys repeat and post again.
+			volumeControl.removeCallbacks(volumeSync);
+			volumeControl.post(volumeSync);
+		}
+		return handled;
+	}
+
+	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
 		
 	}
@@ -142,8 +208,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compButton, boolean isChecked) {
+		// Restoring the stored state in loadSettings must not start or stop the music.
+		if (syncing)
+			return;
 		((MyApplication)getApplicationContext()).setMusic(musicTBtn.isChecked());
 		volumeControl.setEnabled(musicTBtn.isChecked());
+		// Switching the music may change the stream volume, so show the value now in effect.
+		syncVolume();
 	}
 
 	@Override
